The feedback email often opens without its subject line. The action sends a mailto: intent with only the address in the URI and puts "Hi, " plus the app title in the subject extra. Many mail apps answering ACTION_SENDTO ignore that extra and read only the mailto: URI, so the user gets an empty subject.

The subject should travel in the mailto: URI itself, correctly escaped so that characters like spaces, commas or '&' in the title cannot garble it. The subject extra and the current recipient and dialog behaviour should stay as they are.

Today sendFeedbackEmail creates an Intent with Intent.ACTION_SENDTO and sets its data to "mailto:" followed by ResourceConfig.getFeedbackEmail(). It then puts the subject, "Hi, " plus the string behind ResourceConfig.getTitleRes(), into Intent.EXTRA_SUBJECT. The intent goes to IntentUtils.startIfResolvable. If that returns false, a cancellable warning dialog with a single OK button appears.

The weakness is where the subject lives. ACTION_SENDTO is meant to be driven by its data URI. The platform documents the recipient as coming from the URI, and extras on a SENDTO intent are only a convention. A number of mail clients honour EXTRA_SUBJECT, but many build the compose screen from the mailto: URI alone and drop the extras. For those clients the feedback mail opens with the right address and an empty subject. The "Hi, <title>" line exists to let incoming feedback be sorted by app, so losing it defeats the point of the extra.

RFC 6068 gives mailto: URIs a query part for header fields, with subject being the standard one. Putting "?subject=" plus the subject into the URI is the form every mail client that handles mailto: understands. I keep EXTRA_SUBJECT as well. Clients that read the extra keep seeing exactly what they see today, and clients that read the URI now see the same text. I do not add EXTRA_EMAIL. The recipient already sits in the URI, and a second copy in an extra risks the address appearing twice in some clients.

The subject must be percent-encoded before it goes into the URI. The title comes from a string resource and can contain spaces, commas, '&', '?' or '#', especially once it is translated. Left raw, a '&' would end the subject and start what looks like another header field, and a '#' would start a fragment. Uri.encode from android.net.Uri, which the file already imports, encodes everything except letters, digits and "_-!.~'()*". That is the right strictness for a query value. The address stays appended exactly as today so the recipient part of the URI does not change.

Another approach would be to build the URI with Uri.Builder and appendQueryParameter. Uri.Builder works with hierarchical URIs, though, and mailto: is opaque, so the scheme-specific part would have to be assembled by hand anyway. A plain string followed by Uri.parse stays close to what the method already does with "mailto:" + address, and it keeps the style of the file.

I move the URI building into a small static helper next to sendFeedbackEmail and leave it package-private. A test in the same package can then check the exact URI for a given address and subject without starting an activity or stubbing the mail app lookup. The "Hi, " prefix becomes a private constant at the top of the class. The subject is now needed in two places, the URI and the extra, and the constant keeps both built from one value instead of repeating a literal.

Take an app whose title resource reads "Block & Drop". With the present lines the data is "mailto:" plus the configured address and nothing more, and EXTRA_SUBJECT is "Hi, Block & Drop". A client that reads only the URI shows an empty subject. With the new lines EXTRA_SUBJECT is still "Hi, Block & Drop". The data becomes "mailto:" plus the address plus "?subject=Hi%2C%20Block%20%26%20Drop", because the comma, the three spaces and the ampersand are each escaped. A client that reads the URI decodes this back to "Hi, Block & Drop". Without encoding, such a client would have cut the subject at the '&' and shown "Hi, Block ".

Edge cases. If ResourceConfig.getFeedbackEmail() returns null, today's code produces "mailto:null", and so does the new code, followed by the subject query. I keep that behaviour rather than invent a new failure path. That belongs to the configuration, not to this fix. The subject can never be null here because it always starts with the prefix, so Uri.encode always gets a real string. Uri.encode also encodes non-ASCII titles as UTF-8 percent escapes, which is what RFC 6068 expects.

Nothing else changes. The activity null check, the startIfResolvable call and the warning dialog with its title, message and OK button stay as they are. The other actions are untouched. sendFeedbackEmail keeps its signature, so the call from RatingDialog, the one from the more-menu builder and the one in MoreActionsTest still compile. Only the data URI of the feedback intent changes, and that is exactly what the task asks for.

The class header comment describes sendFeedbackEmail as building a mailto intent. I extend that sentence to say the subject is encoded into the URI and also passed as an extra, so the comment stays true. The inline comment inside the method, which says the recipient comes from ResourceConfig, also gets a line explaining why the subject is duplicated into the URI. Otherwise a later reader might remove one of the two copies as redundant.

A test should pin down three things. The helper given an address and a subject with a space, a comma and an ampersand must return "mailto:" plus the address, "?subject=" and the escaped subject, with no raw '&' left. Calling sendFeedbackEmail must give an intent whose data has scheme "mailto". Decoding the text after "subject=" from that data must equal "Hi, " plus the activity's title string, and EXTRA_SUBJECT must hold the same string. The existing check that a missing mail app leads to the warning dialog should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Static entry points for the "more" menu actions. Each method that takes an Activity returns at
  * once when it is null. Each action then does one of three things: starts an intent through
  * IntentUtils.startIfResolvable, opens the website URL through BrowserUtils, or shows a
- * RatingDialog. sendFeedbackEmail builds a mailto intent and shows a warning dialog when
+ * RatingDialog. sendFeedbackEmail builds a mailto intent whose URI carries the percent-encoded
+ * subject, also passes the subject as an extra, and shows a warning dialog when
  * startIfResolvable reports false. openWebViewPage accepts any Context and passes the base URL to
  * WebViewActivity inside a Bundle.
  */
@@ -27,18 +28,23 @@
 
 public class MoreActions {
 
+    private static final String FEEDBACK_SUBJECT_PREFIX = "Hi, ";
+
     public static void sendFeedbackEmail(Activity activity) {
         if (activity == null) {
             return;
         }
 
         // 发送邮件
+        // The subject is "Hi, " followed by the app title string resource.
+        String subject = FEEDBACK_SUBJECT_PREFIX + activity.getString(ResourceConfig.getTitleRes());
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         // ACTION_SENDTO with a mailto: URI is only offered to mail apps. The recipient address
-        // comes from ResourceConfig.
-        intent.setData(Uri.parse("mailto:" + ResourceConfig.getFeedbackEmail()));
-        // The subject is "Hi, " followed by the app title string resource.
-        intent.putExtra(Intent.EXTRA_SUBJECT, "Hi, " + activity.getString(ResourceConfig.getTitleRes()));
+        // comes from ResourceConfig. Many mail apps ignore the extras of a SENDTO intent and read
+        // the compose fields from the URI alone, so the subject goes into the URI as well; the
+        // extra stays for the apps that prefer it.
+        intent.setData(buildMailtoUri(ResourceConfig.getFeedbackEmail(), subject));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
         // On a false result the user gets a cancellable warning dialog whose single OK button only
         // closes it.
@@ -50,6 +56,15 @@
                     .setPositiveButton("OK", null)
                     .show();
         }
+    }
+
+    /**
+     * Builds a mailto: URI for the given recipient with the subject as a query field. The subject
+     * is percent-encoded so that spaces, '&', '?' or '#' in the app title cannot cut it short or
+     * start another header field.
+     */
+    static Uri buildMailtoUri(String email, String subject) {
+        return Uri.parse("mailto:" + email + "?subject=" + Uri.encode(subject));
     }
 
     public static void showRatingDialog(Activity activity) {
